The Sydney flag procedure changes the player's inventory on whichever side calls it. Only the "No base flag found!" chat message is held back on the client. If the procedure runs on the logical client, it removes a base flag and inserts a Sydney flag into the client's local copy of the inventory, which the server never agreed to. That copy can then show a flag the player does not have. The conversion should only ever happen on the server, and a client-side call should leave everything alone.

Today execute only rejects a null entity before starting the two-pass loop. In the first pass it looks for a base flag with hasEntityInInventory and takes one with m_36022_. In the second pass it hands over FLAG_OF_SYDNEY through ItemHandlerHelper.giveItemToPlayer. Nothing on that path checks which side it is running on. The only side check is at the end: the failure message is sent only when `_player.m_9236_().m_5776_()` is false. So the one visible non-inventory effect is limited to the server, while the inventory effects are not limited at all.

That asymmetry is the bug. Procedures of this kind are probably triggered from places that run on both logical sides, such as an item use. When the client runs this code, it works on its own replica of the player inventory. Removing one flag there and inserting a Sydney flag there only changes what the client displays. The server holds the real inventory, and whatever it decides is what persists. At best the client predicts the same result and is then overwritten. At worst the client's copy is stale or the server takes a different path, and the player briefly sees, or tries to use, a Sydney flag that does not exist.

Example: a player holds one RED_FLAG and nothing else from the chain, and execute runs on the client. Under the present lines the client's copy loses the RED_FLAG and gains a FLAG_OF_SYDNEY with no server involvement. With the guard, the client call returns right after the null check and both inventories stay as they are. When the same call runs on the server, the outcome is unchanged: RED_FLAG removed, one FLAG_OF_SYDNEY given.

The fix is to return early from execute when the entity's level is client side. I do this right after the null check, using m_9236_ and m_5776_, the same two calls the message branch already uses on the player. Calling m_9236_ on the Entity rather than on the Player cast is the same inherited method, so no new import or API is involved. Putting the guard at the top means neither pass, neither the removal nor the give, can ever run on the client.

I considered guarding only the two mutating spots, meaning the removal calls and the give. The removal is repeated once per colour in the chain. That would scatter the same check across many near-identical blocks and leave the detection loop running pointlessly on the client. One early return states the rule once. I also considered dropping the now-redundant m_5776_ test from the message branch. Keeping it costs nothing and keeps that branch correct on its own, so I leave it and fix its comment instead.

Edge cases: a null entity still returns first, before the level is touched, so the order of the two checks matters. A non-player entity on the server behaves as before: it passes the guard, never matches a base flag because hasEntityInInventory is false for it, and gets no message. A server call with no base flag still produces the red "No base flag found!" message, unchanged. A client call with no base flag sends nothing, as today, because the message branch already skipped the client.

Several comments need mending so they stay true. The file header gains a sentence saying the conversion happens only on the logical server. The javadoc on execute describes what happens before the loop, so it now mentions the client-side return. The give comment in the second pass notes that the stack only ever reaches the server's inventory. The comment on the message branch notes that its m_5776_ test now repeats the top guard.

A test should pin down three things. First, calling execute with a player whose level reports client side leaves the inventory untouched even when a base flag is present. Second, the same inventory on a server level loses exactly the first matching base flag in chain order and gains exactly one FLAG_OF_SYDNEY. Third, a server call with no base flag leaves the inventory unchanged and sends the message.

@@ -4,7 +4,8 @@
  * PURPLE_FLAG, uses hasEntityInInventory to find the first one held, and removes it. The second
  * pass hands over FLAG_OF_SYDNEY. The local basefound flag is the only state linking the passes
  * and the closing message, and when no base flag is held the player gets a chat message instead of
- * a flag.
+ * a flag. All of this happens only on the logical server; a call on the client side returns before
+ * touching the inventory, so the client never predicts a conversion the server has not made.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -30,10 +31,16 @@
 	/**
 	 * A null entity returns at once. A non-player entity gets past that check but never matches a
 	 * base flag, because hasEntityInInventory returns false for anything that is not a Player, so
-	 * such a call changes nothing and sends no message.
+	 * such a call changes nothing and sends no message. A call whose entity is in a client-side
+	 * level (m_5776_ returns true) also returns at once, so the inventory is only ever changed by
+	 * the server, which owns it.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Inventory changes made on the client would only alter its local copy and could show a
+		// flag the server never gave, so the whole conversion runs on the server alone.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// basefound records whether a base flag has been taken; it is set in the first pass and
 		// read in the second pass and again after the loop.
@@ -48,7 +55,8 @@
 				if (entity instanceof Player _player) {
 					// The new stack goes through m_41777_ and then has its count set to 1 with
 					// m_41764_, so a stack of one FLAG_OF_SYDNEY is passed to
-					// ItemHandlerHelper.giveItemToPlayer.
+					// ItemHandlerHelper.giveItemToPlayer. Because execute returns early on the
+					// client, this only ever reaches the server's copy of the inventory.
 					ItemStack _stktoadd = new ItemStack((FlagsThatRepresentModBlocks.FLAG_OF_SYDNEY.get())).m_41777_();
 					_stktoadd.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
@@ -181,7 +189,8 @@
 		// failed search on an unchanged inventory, and nothing was removed or given.
 		if (!basefound) {
 			// The message is sent only when m_5776_ on the level from m_9236_ returns false, and
-			// m_5661_ receives false as its second argument.
+			// m_5661_ receives false as its second argument. That check repeats the guard at the
+			// top of execute, so it always passes here; it stays so this branch is safe on its own.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
